The recharge order request spells out its four SOAP properties three separate times, once each in the getter, the setter and the property-info method, always by bare index numbers. Nothing ties a name to its type and position in one place, so the three lists can drift apart without anyone noticing. The userId setter is also brittle: it only accepts a boxed Long and throws a ClassCastException for an Integer or for text holding a number. The mapping should be defined once, with named indices callers can use, and userId should take any whole-number form.

Today the class describes its wire layout three times. getProperty switches on 0 to 3 and returns userId, rechargeMoney, clientType and rechargeType. setProperty switches on the same numbers and assigns them. getPropertyInfo switches a third time and sets propertyInfo.type and propertyInfo.name by hand. getPropertyCount returns a literal 4 that has to agree with all three. If someone renames a property or adds a fifth one, four spots must change together, and the compiler helps with none of them.

The second weakness is in setProperty for index 0. The line userId = (Long) value casts and then unboxes, so it only works when the caller already holds a Long. Passing Integer.valueOf(42) throws a ClassCastException. Passing the text "1001" throws the same exception. ksoap2 often hands back simple values as primitives whose text is the number, and callers in this app tend to hold ids as strings and run Long.parseLong before many calls. The setter's own comment admits it throws on an Integer. That is a sharp edge for a field whose only job is to carry a user id.

I want one description of the layout. I will add public index constants, USER_ID, RECHARGE_MONEY, CLIENT_TYPE and RECHARGE_TYPE, with the values 0 to 3, so the order the service expects stays exactly as it is. Next to them go two private parallel arrays, PROPERTY_NAMES and PROPERTY_TYPES. getPropertyCount returns PROPERTY_NAMES.length, so the count can no longer disagree with the names. getPropertyInfo becomes a bounds check followed by two array lookups, which removes the third switch entirely. getProperty and setProperty still need a switch, because each case reads or writes a different field and Java has no clean way to index fields without reflection. Those switches now use the named constants, so each case label says which property it handles.

I considered going all the way to reflection or a map of accessors, so the field switches disappear too. For four fields that costs more than it saves: reflection loses compile-time checking of field names and adds work on a path that runs for every request. Parallel arrays keep the names and types as plain data, and the two field switches stay short. I also considered an enum for the properties. But the serializer calls these methods with raw ints, so the int constants are what callers and the switch statements actually need.

For userId I will add a small private helper, toLong. It returns longValue() for Long, Integer, Short and Byte, and for anything else it parses the trimmed text of value.toString() with Long.parseLong. I deliberately do not accept any Number. A Double or BigDecimal would be silently truncated, and silently changing a user id is worse than failing. With this helper a Double 3.7 turns into the text "3.7", and Long.parseLong rejects it with a NumberFormatException. Text covers serializer primitives and strings alike, because both render the bare digits.

Some edge cases. A null value used to fail when the null Long was unboxed, which is a NullPointerException. Now value.toString() on null raises the same NullPointerException, so null behaves as it did. A Long such as 7L still yields 7, exactly as the cast did. Indices outside 0 to 3 keep their current behaviour: getProperty still returns null because no case matches and value starts as null, and setProperty still does nothing. getPropertyInfo used to leave propertyInfo untouched for an unknown index because no case matched. The new explicit check returns early for index < 0 or index >= PROPERTY_NAMES.length, so nothing changes there either and no ArrayIndexOutOfBoundsException can escape.

Some concrete values. Under the present code, setProperty(0, Integer.valueOf(42)) throws ClassCastException; under the new code userId becomes 42. setProperty(0, " 1001 ") throws ClassCastException today and sets userId to 1001 afterwards, because the text is trimmed before parsing. getPropertyInfo(2, ...) sets the name "clientType" and the type PropertyInfo.STRING_CLASS both before and after, and getPropertyInfo(0, ...) still gives "userId" with PropertyInfo.LONG_CLASS. getPropertyCount returns 4 in both cases, now as the length of a four-element array.

Existing callers pass 1 and 2 as raw ints along with strings, for example the recharge amount and a card number. Those calls land in the same cases with the same toString handling, so they compile and behave as before. The constants are additive and public, so callers can move to the names later without being forced to. The field names, their types and the wire names stay untouched, so nothing the server relies on shifts.

Two comments have to change with the code. The header comment should mention that the indices are available as named constants. The setProperty javadoc currently says userId must arrive as a Long and that the cast throws on an Integer. That becomes false, so it must instead list the accepted forms and the NumberFormatException for text that is not a whole number. It should keep the note that the string fields, and now userId too, throw on null.

A test should pin down several things. First, that names and types line up index by index with the old hard-coded values. Second, that getPropertyCount equals 4. Third, that an out-of-range index leaves a fresh PropertyInfo's name unset. For userId it should check Long, Integer and padded text inputs, and check that "3.7", a Double and null are all rejected with the exceptions named above.

@@ -1,6 +1,7 @@
 /*
  * Builds a recharge order request as four SOAP properties for the ksoap2 serializer. userId is a
- * long, then rechargeMoney, clientType and rechargeType are strings, at indices 0 to 3.
+ * long, then rechargeMoney, clientType and rechargeType are strings, at indices 0 to 3. The indices
+ * are exposed as named constants, and each property's name and type are declared once.
  */
 package com.ralsanex.DJW.model.model.wsRequestModel;
 
@@ -23,22 +24,39 @@
     public String rechargeType;//充值方式　1：个人网银　２：企业网银　３：支付宝　４：财付通
 
     /**
+     * Property indices, in the order the service expects them.
+     */
+    public static final int USER_ID = 0;
+    public static final int RECHARGE_MONEY = 1;
+    public static final int CLIENT_TYPE = 2;
+    public static final int RECHARGE_TYPE = 3;
+
+    private static final String[] PROPERTY_NAMES = {
+            "userId", "rechargeMoney", "clientType", "rechargeType"
+    };
+
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.LONG_CLASS, PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS
+    };
+
+    /**
      * Returns null for indices outside 0 to 3; userId is autoboxed to Long.
      */
     @Override
     public Object getProperty(int index) {
         Object value = null;
         switch (index) {
-            case 0:
+            case USER_ID:
                 value = userId;
                 break;
-            case 1:
+            case RECHARGE_MONEY:
                 value = rechargeMoney;
                 break;
-            case 2:
+            case CLIENT_TYPE:
                 value = clientType;
                 break;
-            case 3:
+            case RECHARGE_TYPE:
                 value = rechargeType;
                 break;
         }
@@ -47,50 +65,46 @@
 
     @Override
     public int getPropertyCount() {
-        return 4;
+        return PROPERTY_NAMES.length;
     }
 
     /**
-     * userId must arrive as a Long, since the cast throws on null or on an Integer; the string
-     * fields store the value's text and throw on null.
+     * userId accepts a Long, Integer, Short or Byte, or any value whose text is a whole number
+     * (such as a serializer primitive); other text throws NumberFormatException. The string
+     * fields store the value's text. Every property throws on null.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
-                userId = (Long) value;
+            case USER_ID:
+                userId = toLong(value);
                 break;
-            case 1:
+            case RECHARGE_MONEY:
                 rechargeMoney = value.toString();
                 break;
-            case 2:
+            case CLIENT_TYPE:
                 clientType = value.toString();
                 break;
-            case 3:
+            case RECHARGE_TYPE:
                 rechargeType = value.toString();
                 break;
         }
     }
 
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
-        switch (index){
-            case 0:
-                propertyInfo.type = PropertyInfo.LONG_CLASS;
-                propertyInfo.name = "userId";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "rechargeMoney";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "clientType";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "rechargeType";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PROPERTY_TYPES[index];
+        propertyInfo.name = PROPERTY_NAMES[index];
     }
 }
